On installation forms, the camera buttons for fields 3.a.1.1 to 3.a.1.5 are disabled at inflation when the 3.a.1.1 status is 0. When the form refreshes, that rule is lost and those buttons become usable again if their stored value is not an "n/a" marker. Refreshing should apply the same installation status rule as inflation, as siu_tcu forms already do, so these buttons stay consistent.

At inflation the constructor applies two form-specific status rules. On installation forms, keys 3.a.1.1 through 3.a.1.5 are disabled when JsonForm.getStatus("installation", "status", "3.a.1.1") returns 0 and enabled otherwise. On siu_tcu forms, every button follows the a.1.1.1 status. When the form refreshes, JsonForm calls updateData(getFormType(), getValueType(), getKey()). That method first sets enabled from the stored value, then checks __formType against "siu_tcu" only. The installation branch has no counterpart there. So any refresh leaves those five buttons to the value check alone, and the gate set at inflation is overwritten.

Here is an example. On an installation form, the button for key "3.a.1.2" has stored value "ok" and the 3.a.1.1 status is 0. The constructor disables it. updateData then finds the value is not "na", "n/a" or "nn" and enables it. Nothing afterwards switches it back, so the user can photograph a field the form meant to lock. With the fix, the installation rule runs after the value check, sees status 0, and the button ends disabled, which matches inflation.

I mirror the siu_tcu branch that already exists in updateData instead of inventing a gentler rule. The status check runs after the value check and has the last word, with the same enable-or-disable outcome as the constructor. This has a consequence I accept for consistency. If key "3.a.1.2" holds "na" and the status is 1, the value check disables the button and the installation rule then enables it. That is exactly what siu_tcu buttons already do today. Pulling both rules into one shared method would remove the duplication. But it would rewrite the whole constructor block for a fix that only needs the missing branch.

The new branch tests the field __formType, as the siu_tcu test beside it does, and turns the existing if into an if / else-if chain. For a null __formType, the first equalsIgnoreCase still throws, just as the siu_tcu test does now. For the key I use the field __key, as the constructor does. JsonForm passes getKey() anyway, so it is the same value. A JSONException from getStatus leaves siu_trigger at -1, which enables the button, the same as at inflation. Keys outside the five, such as "2.2.1", and forms of any other type see no difference. The header comment and the updateData javadoc currently describe only the siu_tcu rule, so both need to name the installation rule too.

A test should inflate an installation form, give key 3.a.1.2 a normal value and set the 3.a.1.1 status to 0. It should then call updateData and assert the button is disabled. With a nonzero status, it should assert the button is enabled. It should also check that the "2.2.1" camera button still follows only its stored value after a refresh.

@@ -4,8 +4,8 @@
  * type, model and value type from styled attributes. For installation forms it applies a
  * JSON-status rule to five keys, and for siu_tcu forms to every button. onClick records the field
  * key and a generated image file name in the Session, then starts the camera for a result.
- * updateData later sets enabled again from the field's stored value and the siu_tcu status, in
- * that order.
+ * updateData later sets enabled again from the field's stored value and then from the same
+ * installation or siu_tcu status rule as at inflation, in that order.
  */
 package com.dranerel.ericssongeotagging.adapter;
 
@@ -162,7 +162,8 @@
 	}
 	/**
 	 * Does nothing unless all three arguments are non-null. The value check runs first, and for
-	 * siu_tcu forms the status check runs after it and has the last word.
+	 * siu_tcu forms, and for keys 3.a.1.1 to 3.a.1.5 on installation forms, the status check runs
+	 * after it and has the last word.
 	 */
 	public void updateData(String formType, String valueType, String key){
 		if (formType != null && valueType != null && key != null){
@@ -180,8 +181,26 @@
 				// On a JSONException the enabled state is left as it was before this call.
 				e.printStackTrace();
 			}
-			// Tests the field __formType, not the formType argument passed in.
-			if (__formType.equalsIgnoreCase("siu_tcu")){
+			// Tests the field __formType, not the formType argument passed in. The same status
+			// rules as at inflation run after the value check.
+			if (__formType.equalsIgnoreCase("installation")){
+				String[] listKey = {"3.a.1.1", "3.a.1.2", "3.a.1.3", "3.a.1.4", "3.a.1.5"};
+				List<String> Items = Arrays.asList(listKey);
+				// Only keys 3.a.1.1 to 3.a.1.5 are overridden, as in the constructor.
+				if (Items.contains(__key)){
+					int siu_trigger = -1;
+					try {
+						siu_trigger = JsonForm.getStatus("installation", "status", "3.a.1.1");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (siu_trigger == 0){
+						this.setEnabled(false);
+					}else{
+						this.setEnabled(true);
+					}
+				}
+			}else if (__formType.equalsIgnoreCase("siu_tcu")){
 				int siu_trigger = -1;
 				try {
 					siu_trigger = JsonForm.getStatus("siu_tcu", "status", "a.1.1.1");
